Every use case this factory builds gets its ViewCallbacks from the factory's shared provider. A screen that wants block notifications sent to its own callbacks cannot arrange that without replacing the whole provider. I want to build a fully wired use case with caller-supplied callbacks for that one instance. Plain get() should behave exactly as it does today.

Today newInstance() constructs a BlockUserUseCase and runs nine UseCaseMembersInjector calls. Each call reads one provider, and the ViewCallbacks always comes from sessionProvider.get() through injectAccount. The factory's own comments say BlockUserUseCase notifies viewCallbacks after a block. So whoever holds the factory decides who gets notified, and it is the same for every instance. The only other entry point is the static create(), and it skips injection entirely. Neither one lets a caller wire everything normally but point the notifications somewhere specific.

The obvious shortcut is to have newInstance() call a new newInstance(ViewCallbacks) with sessionProvider.get(). That would read sessionProvider before executorProvider and the rest. The comment on newInstance() promises constructor-parameter order, and that order also decides which exception surfaces first if several providers throw. So I move the existing body into a private buildInstance that takes a Provider<ViewCallbacks> and reads it at the same position as before. newInstance() passes sessionProvider, so get() reads the same providers in the same order as today. The public newInstance(ViewCallbacks) wraps the given value in an anonymous Provider and passes that. I use an anonymous class rather than a lambda so the file does not start depending on a particular source level. I give the private helper a distinct name instead of overloading newInstance a third time. Otherwise newInstance(null) would become an ambiguous call.

Examples. A factory whose sessionProvider yields callbacks A: get() called twice gives two separate instances, both wired with A, exactly as now. newInstance(B) gives a new instance wired with B. For that instance sessionProvider.get() is never called, and the other eight providers are each read once, in the same order as before. If executorProvider throws, the exception propagates from either path before any callbacks are read, same as today. Passing null simply injects null, which is what a provider returning null would do now. I add no extra check for it.

Other parts of the file still need attention. The class header says each provider is read once per instance. That stays true for get() but not for the new overload, so I update the header and describe the overload there. The comment on create() stays accurate, since get and newInstance remain the wiring paths. The static create() is untouched. DaggerAppComponent calls create() and then injects the result itself, so it keeps compiling and behaving the same.

A test should pin down three things. With mock providers, get() calls each provider exactly once in constructor order. newInstance(callbacks) injects exactly the passed callbacks and never touches sessionProvider. Two calls with different callbacks produce instances that do not share them.

@@ -2,8 +2,10 @@
  * Builds BlockUserUseCase instances for dependency injection. The constructor stores nine
  * providers, and each get call goes through newInstance, which creates a new use case and hands it
  * one value from every provider through UseCaseMembersInjector. Nothing is cached, so two get
- * calls yield two separate use cases, and each provider is read once per instance. The static
- * create builds a use case without any of those injections.
+ * calls yield two separate use cases, and each provider is read once per instance built by get.
+ * newInstance can also take a ViewCallbacks, which replaces sessionProvider for that one instance;
+ * sessionProvider is then not read at all. The static create builds a use case without any of
+ * those injections.
  */
 package com.dranolia.maneno.domain.user;
 
@@ -86,6 +88,25 @@
    * exception propagates and this partly injected instance is never returned.
    */
   public BlockUserUseCase newInstance() {
+    return buildInstance(sessionProvider);
+  }
+
+  /**
+   * Builds a use case like newInstance(), but injects the given ViewCallbacks instead of reading
+   * sessionProvider, so a caller can direct block notifications to its own callbacks. The other
+   * eight providers are still read once each, in constructor-parameter order.
+   */
+  public BlockUserUseCase newInstance(final ViewCallbacks viewCallbacks) {
+    return buildInstance(
+        new Provider<ViewCallbacks>() {
+          @Override
+          public ViewCallbacks get() {
+            return viewCallbacks;
+          }
+        });
+  }
+
+  private BlockUserUseCase buildInstance(Provider<ViewCallbacks> callbacksProvider) {
     BlockUserUseCase instance = new BlockUserUseCase();
     UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
     UseCaseMembersInjector.injectCache(instance, repositoryProvider.get());
@@ -93,7 +114,7 @@
     UseCaseMembersInjector.injectLocalDataSource(instance, schedulerProvider.get());
     UseCaseMembersInjector.injectSession(instance, loggerProvider.get());
     UseCaseMembersInjector.injectSettings(instance, preferencesProvider.get());
-    UseCaseMembersInjector.injectAccount(instance, sessionProvider.get());
+    UseCaseMembersInjector.injectAccount(instance, callbacksProvider.get());
     UseCaseMembersInjector.injectErrorHandler(instance, networkProvider.get());
     UseCaseMembersInjector.injectGson(instance, gsonProvider.get());
     return instance;
